The schema helper can list the tables of the current SQLite data source, but it has no way to list views, and no way to ask whether a given table or view exists. Callers that need either have to scan the table list themselves with a case-sensitive comparison, or run their own query against the master table. I would like the helper to also report the view names, cached and cleared together with the rest of the schema information. It should also answer, ignoring letter case, whether a named table or a named view exists.

Today the schema helper keeps three pieces of cached information: a column map per table, a primary-key array per table, and a single `_tableNames` array. `getTableNames` fills that array on first use by querying `SQLITE_MASTER` for rows whose `TYPE` is `table` and whose lower-cased `TBL_NAME` is not `android_metadata`. It then copies the first column of each row into a string array. `Clear` resets all three caches, and its own comment says it runs after ALTER or DROP.

The gap is that views are invisible here. The query hard-codes `"table"` as the type, so a database with a view gets no answer from any method in this class about which views exist. The per-table methods do not care whether the name is a table or a view. `PRAGMA TABLE_INFO` works on a view as well, so `getColumns` already gives the columns of a view if you know its name. The class just offers no way to find that name. The second gap is existence checks. The only way to ask "is there a table called X" is to take the array from `getTableNames` and loop over it. The names come back in whatever case they were created with, so a plain `equals` against an upper-cased name such as `getColumns` builds will miss. SQLite itself treats these names without regard to ASCII case, so the check should too.

Take a concrete case: a database holding a table `Users` and a view `Active_Users`. Today `getTableNames` returns a one-element array holding `Users`, and nothing returns `Active_Users`. With the new code `getTableNames` still returns exactly that array. `getViewNames` returns an array holding `Active_Users`. `containsTable("USERS")` is true, `containsView("active_users")` is true, and `containsTable("Active_Users")` is false, because a view is not a table.

I want the view list to behave exactly like the table list: loaded lazily from `SQLITE_MASTER`, kept in a field next to `_tableNames`, and thrown away in `Clear`. The obvious way is to lift the query and the row-copying loop out of `getTableNames` into a private `loadObjectNames(String p_type)`. It runs the same SQL with `p_type` bound to the first placeholder and `"android_metadata"` to the second, and returns the collected names. `getTableNames` then calls it with `"table"` and `getViewNames` calls it with `"view"`. The table query keeps the same SQL text and the same parameter values, so what `getTableNames` returns does not change, and neither does what `MyDataAccessManager` gets when it passes that call through.

I considered a second query that selects `NAME` instead of `TBL_NAME` for views. For rows of type `table` and `view`, SQLite stores the object's own name in `TBL_NAME`, just as in `NAME`. The column only differs for indexes and triggers, where it names the owning table. So one query shape serves both types, and I keep `TBL_NAME` so the table path runs the same statement as today. I also considered fetching tables and views in one query with `TYPE IN (...)` and splitting the rows in Java. That saves a round trip only when both lists are wanted. It makes the table cache depend on the view cache, and it changes the statement the table path runs, for no real gain.

The `android_metadata` filter stays in the shared query. For tables it is the existing behaviour. For views it is at most a no-op: table and view names share one namespace in SQLite, so on Android, where that table exists, no view can carry the name. Anywhere else a view named that way would be an odd thing to want listed. I move the explanatory comment about the lower-cased comparison into the helper, because that is where the comparison now lives. The comment left in `getTableNames` just says the result is cached until `Clear`.

For the existence checks I add `containsTable(String)` and `containsView(String)`. Each delegates to a private static `containsName(String[], String)` that walks the array and compares with `equalsIgnoreCase`. Going through `getTableNames` and `getViewNames` means the checks use and fill the same caches. So a run of existence checks costs one query per kind until the next `Clear`, not one per call. A null or empty name returns false at once. That matches how `getColumns` and `getPrimaryKeys` treat an empty name: they return an empty result and never touch the database. It uses `StringUtil.isNullOrEmpty`, which the file already calls the same way.

I keep the checks separate per kind instead of one `containsObject` that answers true for either. The reason is that `getPrimaryKeys` means different things for the two. A view has no declared primary key, so `PRAGMA TABLE_INFO` reports a `PK` value of 0 for every view column, and `getPrimaryKeys` returns an empty array for a view. A caller about to build an update keyed on the primary key needs to tell "table without a key" apart from "this is a view". `containsTable` versus `containsView` gives it that.

`Clear` must also reset `_viewNames`, or a view dropped after the first listing would keep appearing. I add `_viewNames = null;` next to `_tableNames = null;` and extend the comment so it says the table and view lists are queried again too. The reset of `_primaryKeys` and `_columns` stays in place and in the same order.

There is one staleness edge that this design shares with the existing table cache rather than introducing. A table or view created after the first listing does not show up until `Clear` runs. The current comment only names ALTER and DROP as triggers. I leave the trigger conditions as they are, because when `Clear` is called is the data access manager's decision, not this class's. The new methods are no more stale than `getTableNames` is today.

Nothing in `getColumns` or `getPrimaryKeys` changes. Both already accept view names through the PRAGMA, and their caches are keyed by the upper-cased name whatever the kind of object. The new fields and methods sit in a package-private class. The existing public method names, including the capitalised `Clear` that the data access manager calls, stay as they are, so every existing call site compiles and behaves the same. Exposing the view list through `MyDataAccessManager` would be a small follow-up in that class, in the same pass-through style it probably already uses for `getTableNames`.

A test against an in-memory SQLite database should create a table `Users` and a view `Active_Users` over it. It should then assert the following. `getTableNames` holds only `Users`. `getViewNames` holds only `Active_Users`. `containsTable` is true for `users`, `USERS` and `Users` and false for `Active_Users`. `containsView` is the mirror of that. Both checks return false for null and for the empty string.

A second case should drop the view and call `Clear`. After that, `getViewNames` should come back empty and `containsView("Active_Users")` should be false, which proves the new cache is reset along with the others. A third case should check that `getPrimaryKeys("Active_Users")` returns an empty array while `getColumns("Active_Users")` returns the view's columns. That pins down the table-versus-view distinction that makes the separate checks worth having.

@@ -29,6 +29,8 @@
 	private HashMap<String, String[]> _primaryKeys = new HashMap<String, String[]>();
 	/// 缓存当前数据源包含的表格名称的拓扑信息。
 	private String[] _tableNames = null;
+	/// 缓存当前数据源包含的视图名称的拓扑信息。
+	private String[] _viewNames = null;
 
 	/**
      * 根据提供的表名，获取该表包含的列以及其数据库类型。
@@ -107,36 +109,101 @@
 	 */
 	public String[] getTableNames()
 	{
-		// Cached until Clear. The android_metadata table is excluded through a lower-cased
-		// comparison.
+		// Cached until Clear.
 		if (_tableNames == null)
 		{
-			// 从数据库查询相应的拓扑信息。
-			DataTable dt = _manager
-					.executeQuery(
-							"SELECT TBL_NAME FROM SQLITE_MASTER WHERE TYPE=? AND LOWER(TBL_NAME)<>?",
-							"table", "android_metadata");
-
-			// 将查询到的拓扑信息填充到变量中缓存起来。
-			ArrayList<String> result = new ArrayList<String>(dt.getRows()
-					.size());
-			for (DataRow dr : dt.getRows())
-			{
-				result.add(dr.getValue(0).toString());
-			}
-			_tableNames = result.toArray(new String[0]);
+			// 从数据库查询相应的拓扑信息并缓存起来。
+			_tableNames = loadObjectNames("table");
 		}
 		return _tableNames;
 	}
 
 	/**
+     * 从当前数据源中加载包含的视图对象的名称列表。
+     * @return 包含的视图对象的名称列表。
+	 */
+	public String[] getViewNames()
+	{
+		// Cached until Clear, in the same way as the table names.
+		if (_viewNames == null)
+		{
+			// 从数据库查询相应的拓扑信息并缓存起来。
+			_viewNames = loadObjectNames("view");
+		}
+		return _viewNames;
+	}
+
+	/**
+     * 判断当前数据源中是否包含指定名称的表，名称比较不区分大小写。
+     * @param p_tableName 指定需要判断的表名。
+     * @return 包含该表时返回true，否则返回false。
+	 */
+	public boolean containsTable(String p_tableName)
+	{
+		return containsName(getTableNames(), p_tableName);
+	}
+
+	/**
+     * 判断当前数据源中是否包含指定名称的视图，名称比较不区分大小写。
+     * @param p_viewName 指定需要判断的视图名。
+     * @return 包含该视图时返回true，否则返回false。
+	 */
+	public boolean containsView(String p_viewName)
+	{
+		return containsName(getViewNames(), p_viewName);
+	}
+
+	/**
      * 清空当前所有缓存的拓扑信息。
 	 */
 	public void Clear()
 	{
-		// Called after ALTER or DROP so that every later lookup queries the database again.
+		// Called after ALTER or DROP so that every later lookup, including the table and
+		// view lists, queries the database again.
 		_tableNames = null;
+		_viewNames = null;
 		_primaryKeys.clear();
 		_columns.clear();
 	}
+
+	/**
+     * 从当前数据源中加载指定类型的对象名称列表。
+     * @param p_type 指定对象的类型，如"table"或"view"。
+     * @return 该类型的对象名称列表。
+	 */
+	private String[] loadObjectNames(String p_type)
+	{
+		// The android_metadata object is excluded through a lower-cased comparison.
+		DataTable dt = _manager
+				.executeQuery(
+						"SELECT TBL_NAME FROM SQLITE_MASTER WHERE TYPE=? AND LOWER(TBL_NAME)<>?",
+						p_type, "android_metadata");
+
+		// 将查询到的拓扑信息填充到变量中。
+		ArrayList<String> result = new ArrayList<String>(dt.getRows()
+				.size());
+		for (DataRow dr : dt.getRows())
+		{
+			result.add(dr.getValue(0).toString());
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+     * 判断名称列表中是否包含指定名称，名称比较不区分大小写。
+     * @param p_names 需要查找的名称列表。
+     * @param p_name 指定需要查找的名称。
+     * @return 包含该名称时返回true，否则返回false。
+	 */
+	private static boolean containsName(String[] p_names, String p_name)
+	{
+		if (StringUtil.isNullOrEmpty(p_name))
+			return false;
+		for (String name : p_names)
+		{
+			if (name.equalsIgnoreCase(p_name))
+				return true;
+		}
+		return false;
+	}
 }
